The linkage tests check that every bar keeps its length, but never that the fixed points stay where they were put. A solver that kept the lengths by quietly moving pivot A or D, or the guide points of the slider line, would pass every check. Each drag test should also confirm that the fixed points have not moved. Stating where a point stands should take one readable line, not a pair of coordinate asserts. The rocker needs a drag that succeeds, to sit beside the existing out-of-range case, along with a drag of several points in turn on one figure.

The tests build a four-bar from `FOUR_BAR`: fixed pivots A at (-4,-3) and D at (4,-3), a crank B at (-4,0) and a rocker C at (4,3), both plane sliders. The bars are AB, BC and CD, grouped by a `polecircle` linkage. After most drags the only structural check is `assertBars`, which compares each bar's current length with its initial length to within a pixel. Fixed points are never checked. A solver that kept AB, BC and CD at length by moving A or D, or by sliding G and H in the chain test, would satisfy every `assertBars` call. The point of a fixed pivot is that it does not move, so that gap is the weakness I want to close.

The second weakness is smaller but related. Where a test states a position to 1e-9, it spells out two `assertEquals` calls on `Fig.wx` and `Fig.wy`. The rocker test has four of them in a row, and the failure message does not say which point or which coordinate broke. I add a helper `assertAt(s, p, x, y)` that looks the point up by name and asserts both coordinates with the same 1e-9 tolerance, labelled "p.x" and "p.y". On top of it, `assertPivots(s)` pins A at (-4,-3) and D at (4,-3), the values written in `FOUR_BAR`. The tolerance is the one the file already uses for exact positions, so nothing gets looser.

I considered folding the pivot check into `assertBars`, since most drag tests call it. That would mix two claims, though, and `assertBars` takes arbitrary bar names that work for any figure, while the pivots belong to the four-bar alone. A separate call keeps each check saying one thing. It also lets the chain test add its own fixed points, G and H, explicitly.

In the crank test I leave the existing B assertions as they are, because the loop still uses the `B` and `C` locals, including the k == 4 check on C. I add `assertPivots(s)` after `assertBars` on every step, so all eight positions round the circle also confirm that A and D held.

In the out-of-range rocker test, the four coordinate asserts become `assertAt(s, "B", -4, 0)` and `assertAt(s, "C", 4, 3)`. The values and the tolerance are the same, so the check is no weaker. I add the pivot check as well, because "the figure as it was" should include the fixed points. The numbers show why this drag must fail. The mouse at (9,-1) lies in direction (5,2) from D, so C would land near (9.571,-0.772) on its circle of radius 6. That point is about 13.75 from A. B can reach no farther from A than AB + BC = 3 + √73 ≈ 11.54, so no position of B fits.

That test only covers the failing side. The class comment says both moving points are plane sliders tied by a bar to a fixed point, so the rocker should behave like the crank when it is dragged within range. I add a test that drags C to (1, -3 + 6·cos 30°) ≈ (1, 2.196). That point lies exactly on C's circle about D, since (1-4)² + 27 = 36. Its distance from A is √(25 + 27) ≈ 7.21, which lies between √73 - 3 ≈ 5.54 and √73 + 3 ≈ 11.54, so B can follow. The test asserts that C stands under the mouse to 1e-9, that the three bars hold and that the pivots stay. I deliberately make no claim about which branch B lands on. Nothing in the current tests fixes that choice, and pinning it would test more than the task asks for.

In the coupler test I add `assertPivots(s)` after the bar check. Dragging K, which is tied to no fixed point, is the case most likely to tempt a solver to shift a pivot, because the rigid triangle BCK has to drag both cranks along.

The chain test drags B to (-1,-3). That point lies exactly on B's circle of radius 3 about A. The crank test's k == 2 step projects the mouse at (0,-3) onto that same point, with B at (-1,-3) to 1e-9. I therefore add `assertAt(s, "B", -1, -3)`. The tail chain only hangs off C, so it probably does not change how the crank is projected, but the test should state it. After the S checks I also assert that G stays at (-10,-8), H at (10,-8), and that the pivots hold. S's x stays at its 0.01 tolerance, because 9.52 is a rounded value. Pushing it through `assertAt` at 1e-9 would be wrong.

I also add one test that drags several points in turn on the coupler figure: B to the mouse at (0,-3), then K to (2,4), then C to the unreachable (9,-1). It checks the pivots after each step and all five bars at the end. The first two drags repeat moves the file already makes. The third is the move the rocker test shows to fail, so whatever happens in it, the bars should hold and A and D should not move. This is the case where drift would pile up if any step nudged a pivot. Checking after each step rather than only at the end shows which drag caused it.

The class comment gets one sentence saying that the fixed points are also checked, so it describes what the tests now assert. No existing assertion is removed or widened. The four rocker asserts are replaced by two equivalent `assertAt` calls, and `report` and the topology test are untouched. The new helpers are package-private statics like `fourBar` and `assertBars`. They are used only inside this class, and nothing else names them.

@@ -11,7 +11,8 @@
 /**
  * Pole linkages: bars (Line;pole) grouped by Linkage;polecircle|polechain|polesystem keep their
  * lengths while a point is dragged. The four-bar has fixed pivots A and D, the crank B and the
- * rocker C; both are PlaneSliders tied by a bar to a fixed point.
+ * rocker C; both are PlaneSliders tied by a bar to a fixed point. Besides the bar lengths, each
+ * drag is checked to leave the fixed points where they were put.
  */
 class LinkageTest {
 
@@ -34,6 +35,19 @@
         }
     }
 
+    /** the point p stands at (x, y) in world coordinates */
+    static void assertAt(Slate s, String p, double x, double y) {
+        PointElement P = Fig.P(s, p);
+        assertEquals(x, Fig.wx(P), 1e-9, p + ".x");
+        assertEquals(y, Fig.wy(P), 1e-9, p + ".y");
+    }
+
+    /** the fixed pivots A and D have not moved */
+    static void assertPivots(Slate s) {
+        assertAt(s, "A", -4, -3);
+        assertAt(s, "D", 4, -3);
+    }
+
     @Test
     void fourBarKeepsItsBarsWhileTheCrankIsDraggedRound() {
         Slate s = fourBar();
@@ -44,6 +58,7 @@
             assertEquals(-4 + 3 * Math.sin(k * Math.PI / 4), Fig.wx(B), 1e-9);
             assertEquals(-3 + 3 * Math.cos(k * Math.PI / 4), Fig.wy(B), 1e-9);
             assertBars(s, "AB", "BC", "CD");
+            assertPivots(s);
             if (k == 4) assertEquals(0.05, Fig.wx(C), 0.01);   // crank down: the rocker leans far left
         }
     }
@@ -87,10 +102,19 @@
     void aRockerDraggedPastItsRangeLeavesTheFigureAsItWas() {
         Slate s = fourBar();
         Fig.drag(s, "C", 9, -1);   // B cannot follow: the circles about C and A do not meet
-        assertEquals(-4, Fig.wx(Fig.P(s, "B")), 1e-9);
-        assertEquals(0, Fig.wy(Fig.P(s, "B")), 1e-9);
-        assertEquals(4, Fig.wx(Fig.P(s, "C")), 1e-9);
-        assertEquals(3, Fig.wy(Fig.P(s, "C")), 1e-9);
+        assertAt(s, "B", -4, 0);
+        assertAt(s, "C", 4, 3);
+        assertPivots(s);
+    }
+
+    /** the rocker, dragged within its range, stands on its circle about D under the mouse */
+    @Test
+    void aRockerDraggedWithinItsRangeTakesTheCrankAlong() {
+        Slate s = fourBar();
+        Fig.drag(s, "C", 1, -3 + 6 * Math.cos(Math.PI / 6));   // |AC| about 7.21, between sqrt(73)-3 and sqrt(73)+3
+        assertAt(s, "C", 1, -3 + 6 * Math.cos(Math.PI / 6));
+        assertBars(s, "AB", "BC", "CD");
+        assertPivots(s);
     }
 
     /** A free coupler point, tied to no fixed point, is dragged freely; the rigid triangle BCK takes both cranks along. */
@@ -101,6 +125,7 @@
         Fig.drag(s, "K", 2, 4);
         assertTrue(Fig.wx(Fig.P(s, "B")) > -3.9 && Fig.wx(Fig.P(s, "C")) > 4.1);
         assertBars(s, "AB", "BC", "CD", "BK", "CK");
+        assertPivots(s);
     }
 
     /** A chain that does not hold the dragged point follows because it shares C with the ring. */
@@ -110,8 +135,26 @@
             "e;Line;pole;C,S", "tail;Linkage;polechain;C,S");
         PointElement S = Fig.P(s, "S");
         Fig.drag(s, "B", -1, -3);
+        assertAt(s, "B", -1, -3);   // the mouse is on the crank circle
         assertBars(s, "AB", "BC", "CD", "CS");
         assertEquals(-8, Fig.wy(S), 1e-9);
         assertEquals(9.52, Fig.wx(S), 0.01);
+        assertAt(s, "G", -10, -8);
+        assertAt(s, "H", 10, -8);
+        assertPivots(s);
+    }
+
+    /** Several drags in turn, one of them out of range, move no fixed point and break no bar. */
+    @Test
+    void thePivotsStayPutWhicheverPointIsDragged() {
+        Slate s = fourBar("K;Point;planeslider;1,5,E", "u;Line;pole;B,K", "v;Line;pole;C,K",
+            "coupler;Linkage;polesystem;B,C,K");
+        Fig.drag(s, "B", 0, -3);
+        assertPivots(s);
+        Fig.drag(s, "K", 2, 4);
+        assertPivots(s);
+        Fig.drag(s, "C", 9, -1);
+        assertPivots(s);
+        assertBars(s, "AB", "BC", "CD", "BK", "CK");
     }
 }
